When the factory is given a level that does not fit its args or scope, the failure is hard to read. The ClassCastException does not say which level was requested or which of the two inputs was wrong. A wrong scope is also noticed only after dependencies have been read from the inner API. We want both inputs checked before anything is read from the inner API, at every level. A mismatch should still throw ClassCastException, with a message giving the level, the offending input, the expected type and the actual type. Correct calls must behave as they do today.

The factory takes two loosely typed inputs, `args` and `scope`, and a bare `level` that decides what they must really be. Level 0 needs an `EfsSafeBoxesInnerApi` together with a `SafeBoxesActivity`, while every other level needs a `CyberSecurityCabinetInnerApi` together with a `CreditRestrictionBottomSheetFragment`. Nothing in the types ties the three values together, so a wrong combination compiles and only fails when `get` runs. That makes the failure inside `get` the one place where the mistake can be explained, and today it is explained poorly.

The cause is that each branch relies on plain `as` casts placed where the value is first needed. A failed cast reports the classes involved, but it knows nothing about `level` or about which constructor parameter held the value. The `scope` casts also come late. In the level 0 branch `safeBoxesInteractor` and `filterScreenLoadUtil` are read before `scope` is cast, and in the other branch three properties of `innerApi` are read first. Those properties probably come from a dependency injection component, so a call that is bound to fail may create objects on the way.

Take level 0 with a correct `EfsSafeBoxesInnerApi` but a `CreditRestrictionBottomSheetFragment` as `scope`. Under the present lines, the interactor and the filter utility are read, and then the cast to `SafeBoxesActivity` fails with the runtime's own text. Under the new lines, the `scope` check runs straight after the `args` check, so neither property is read. The message starts with "Level 0 needs scope of type", followed by the full name of `SafeBoxesActivity` and the full name of the fragment class. Now take level 7 with an `EfsSafeBoxesInnerApi` as `args`. It falls into the `else` branch both before and after, and the cast to `CyberSecurityCabinetInnerApi` fails in both cases, but only the new message mentions level 7, which is the real clue.

I want one small private helper that both branches use, with a reified type parameter so that it can test the type and also name it in the message. Writing the check out by hand would repeat the same message four times. Wrapping the whole `when` in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a view model constructor or a property getter and blame the wrong thing. The helper keeps throwing ClassCastException, so any code that handles that type today still does.

I considered rejecting levels that are neither 0 nor some known second value. The header states that any other level means the credit restriction screen, and the number its caller uses still has to be checked, so narrowing `else` could break a valid call. I leave the dispatch alone, since the level in the message already points at a mistaken number.

Valid calls have to come out the same. The safe boxes activity constructs the factory with its `innerApi`, itself and 0, so both checks pass and `SafeBoxesViewModel` receives the same five arguments in the same order. With the checked activity in its own local, the constructor no longer depends on `scope` being smart cast by an earlier line, so the comment explaining that trick has to go. The entry point keeps its fallback to an empty string when the arguments bundle or the key is missing. If both inputs are wrong, `args` is still the one reported, because it is still checked first.

A test should pin down the two mismatch cases for each branch: the exception type, and a message containing the level, the parameter name and both class names. For a wrong `scope`, it should also assert that no property of the inner API was touched, which is the part most easily lost if someone later reorders the lines. The header comment also needs to describe the check, since the failure is now a deliberate part of what the factory does.

@@ -3,7 +3,9 @@
  * as args and a screen passed as scope. Level 0 assembles a SafeBoxesViewModel from the safe boxes
  * inner API plus the activity's bank resources and inner API. Any other level assembles a
  * CreditRestrictionViewModel from the cyber security cabinet inner API and the bottom sheet's
- * entry point argument. The result is cast unchecked to T.
+ * entry point argument. Each level checks the types of both args and scope before it reads anything
+ * from the inner API; a mismatch throws a ClassCastException that names the level, the parameter
+ * and both types. The result is cast unchecked to T.
  */
 package activity.back
 
@@ -27,32 +29,30 @@
     override fun get(): T {
         return when (level) {
             0 -> {
-                // A mismatched args or scope type throws ClassCastException inside get.
-                val api = args as EfsSafeBoxesInnerApi
+                val api = requireType<EfsSafeBoxesInnerApi>(args, "args")
+                val activity = requireType<SafeBoxesActivity>(scope, "scope")
                 val interactor = api.safeBoxesInteractor
                 val filterScreenLoadUtil = api.filterScreenLoadUtil
-                // After this cast, smart casting lets the constructor read scope.innerApi and
-                // scope.bankResources directly; the same resources object feeds both the formatter
-                // and the view model.
-                val formatter = SafeBoxesFormatter((scope as SafeBoxesActivity).bankResources)
+                // The activity's resources feed both the formatter and the view model.
+                val formatter = SafeBoxesFormatter(activity.bankResources)
 
                 SafeBoxesViewModel(
                     interactor,
                     filterScreenLoadUtil,
                     formatter,
-                    scope.innerApi,
-                    scope.bankResources
+                    activity.innerApi,
+                    activity.bankResources
                 )
             }
             else -> {
-                val innerApi = args as CyberSecurityCabinetInnerApi
+                val innerApi = requireType<CyberSecurityCabinetInnerApi>(args, "args")
+                val fragment = requireType<CreditRestrictionBottomSheetFragment>(scope, "scope")
                 val creditRestrictionRepository = innerApi.creditRestrictionRepository
                 val securityAnalyticsPlugin = innerApi.securityAnalyticsPlugin
                 val viewModelHelper = innerApi.viewModelHelper
                 // A missing arguments bundle or a missing key both fall back to an empty string,
                 // so the view model always receives a non-null entry point.
-                val entryPoint = (scope as CreditRestrictionBottomSheetFragment).arguments
-                    ?.getString("entryPoint") ?: ""
+                val entryPoint = fragment.arguments?.getString("entryPoint") ?: ""
 
                 CreditRestrictionViewModel(
                     creditRestrictionRepository,
@@ -63,4 +63,13 @@
             }
         } as T
     }
+
+    // Returns value as R. The level decides which types args and scope must have, so a mismatch is
+    // reported together with the level and the name of the constructor parameter that was wrong.
+    private inline fun <reified R : Any> requireType(value: Any, parameterName: String): R {
+        return value as? R ?: throw ClassCastException(
+            "Level $level needs $parameterName of type ${R::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
 }
